On a quiz with only one page, the previous arrow stays visible, and tapping it stops and restarts that page's audio without going anywhere. Each arrow should show only when there is a page in its direction, and a move past either end should leave the page and its audio alone.

When loadOption lays out the arrows, it branches on the page position. On the last page it hides ivNext, but it only makes ivPrevious visible when pageIndex is above 0. It never hides ivPrevious there. With a one-item list, pageIndex 0 is also the last index, so the first branch runs and ivPrevious keeps whatever visibility it already had, which is probably visible from the layout. The user then sees a previous arrow on a single-page quiz. Tapping it calls showPrevious, which stops the player, leaves pageIndex at 0 because the decrement is guarded, and still calls loadOption. That reload runs playMusic again, so the tap only restarts the audio.

I want each arrow's visibility to depend on one plain condition. The previous arrow shows when pageIndex is above 0, and the next arrow shows when pageIndex is below opts.size() - 1. That replaces the three-way branch, which is where the missed case lives. I could add a fourth branch for the single-page case, but two independent conditions cover every position without special cases. The next arrow already behaves that way.

The navigation methods should not act at the ends either. Today showPrevious and showNext stop the player before checking the bound, and they reload even when the index does not move. I move the bound check to the front and return early. A call at an end then leaves the current page and its audio untouched. Hidden arrows no longer receive taps, so through the arrows this is a safety net, but both methods are public and final and may be called from elsewhere.

Some examples of the change. A one-item list at pageIndex 0 today shows "1/1" with next hidden and previous left visible, and a previous tap restarts the audio. After the change, both arrows are hidden and a showPrevious call returns before touching the player. A four-item list is unchanged. At pageIndex 0 previous is hidden and next shows, and at pageIndex 3 next is hidden and previous shows. A test should pin the one-item case to two invisible arrows. It should also check that showNext on the last page leaves pageIndex and the playing audio as they were.

@@ -114,15 +114,19 @@
 
 	public final void showPrevious() {
 		if (options == null) return;
+		// Already on the first page: leave the page and its audio as they are.
+		if (pageIndex <= 0) return;
 		if (player != null && player.isPlaying()) player.stop();
-		if (pageIndex > 0) pageIndex--;
+		pageIndex--;
 		loadOption(options);
 	}
 
 	public final void showNext() {
 		if (options == null) return;
+		// Already on the last page: leave the page and its audio as they are.
+		if (pageIndex >= options.size() - 1) return;
 		if (player != null && player.isPlaying()) player.stop();
-		if (pageIndex < options.size() - 1) pageIndex++;
+		pageIndex++;
 		loadOption(options);
 	}
 
@@ -166,18 +170,10 @@
 		GlideImageLoader.loadImage(getActivity(), opts.get(pageIndex).getPic(), 0, ivPic);
 		tvTopicTitle.setText(opts.get(pageIndex).getTitle());
 
-		// Hides whichever arrow would move past an end; with a single page, next is hidden and
-		// previous is left as it was.
-		if (pageIndex == opts.size() - 1) {
-			ivNext.setVisibility(View.INVISIBLE);
-			if (pageIndex > 0) ivPrevious.setVisibility(View.VISIBLE);
-		} else if (pageIndex == 0) {
-			ivPrevious.setVisibility(View.INVISIBLE);
-			ivNext.setVisibility(View.VISIBLE);
-		} else {
-			ivPrevious.setVisibility(View.VISIBLE);
-			ivNext.setVisibility(View.VISIBLE);
-		}
+		// Shows each arrow only when there is a page to move to in its direction; with a single
+		// page both arrows are hidden.
+		ivPrevious.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(pageIndex < opts.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		// Shows the page 1-based, for example "1/4" on the first of four pages.
 		tvPage.setText((pageIndex + 1) + "/" + opts.size());
 	}
